The seven meal dialog builders Frag1 to Frag7 repeat the same twenty lines almost word for word. They differ only in which dia1_N key they read. Each one also reads its key once and throws the value away before reading it again. Any change to how the meal dialog looks or behaves has to be made seven times, and the copies can easily drift apart.

I want all seven builders to share one dialog routine. Tapping any row must still show exactly the same dialog as today. Frag1 to Frag7 must stay constructible as they are now, with their fields still filled.

Today every row tap in onClick constructs one of Frag1 to Frag7, and each constructor does the whole job. It creates a Dialog on the passed context, requests no title, makes it cancelable, gives it a transparent window background and sets the fragmento_detalle_dieta layout. It then opens the "spWords" preferences, reads dia1_N once into nothing, reads it a second time and hands that int to setText on the dia1 TextView. Finally it shows the dialog. Frag1 carries the explanatory comments and Frag2 to Frag7 are bare copies of it, with the key string and the occasional short comment being the only differences.

The cause of the awkwardness is plain duplication. There is no behaviour that needs seven separate bodies. The window setup, the layout, the view id and the preferences file are identical across the seven, and only the key varies. The stray `sp.getInt("dia1_N", 0);` statement before each real read is a leftover with no effect. It invites a reader to wonder whether it matters, and it exists seven times.

I want one routine on the outer fragment that takes the context, the preferences handle and the key. It builds the dialog, fills the text view from the int under that key and shows it. Each FragN constructor then shrinks to two statements: obtain sp from "spWords" as before, and store the text view the shared routine returns into comida. Returning the TextView is what keeps comida populated exactly as it was. I do not want to quietly leave comida null just because the routine owns the view now.

I considered folding Frag1 to Frag7 into a single class that takes the key as a constructor argument. The code almost suggests it, since the classes are otherwise the same. But they are public inner classes whose names onClick uses and other code may rely on. Dropping them would be a larger and riskier change than the problem calls for, so they stay as thin wrappers. A shared private method on FragmentDia2 is reachable from all of them because they are non-static inner classes. It needs no new type and no new imports, since Dialog, Window, ColorDrawable, TextView and SharedPreferences are already imported.

I also considered doing the same for the seven check box blocks in onCreateView, which are duplicated just as badly. They are a separate concern, though, with their own key scheme through Cdia2_N and their own editors. Mixing both clean-ups into one change makes it harder to confirm that neither behaviour moved. I keep this change to the dialog path only.

The order of operations inside the dialog setup has to survive exactly. requestWindowFeature must come before setContentView, and the background drawable has to be set on the window before show. The shared routine keeps the sequence Frag1 had: new Dialog, no title, cancelable, transparent background, content view, find dia1, setText, show. I carry Frag1's comments into the routine, because that is now the one place a reader will look for why the order is what it is.

One small reordering happens inside each FragN. sp is now assigned before the dialog is built rather than after setContentView. getSharedPreferences on the same context with the same name and mode returns the same instance either way, and nothing in the dialog setup touches sp. So this cannot change what is displayed. It only lets the constructor pass sp straight into the routine.

Consider dia1_3 holding the id of some string resource whose text describes the third meal. Under the present lines, tapping Button3 constructs Frag3. Frag3 reads dia1_3 twice, calls setText with that id, and the dialog shows that text with no title on a transparent frame. Under the new lines, Frag3 obtains sp and calls the routine with "dia1_3". The routine reads dia1_3 once and calls setText with the same id, so the same dialog appears. Afterwards Frag3's comida refers to the same dia1 TextView and sp to the same preferences.

The edge case worth naming is a key that was never written. If dia1_5 is absent, getInt returns 0 and setText(0) asks for resource id 0, which the resource system rejects with a not-found exception. That happens today in Frag5 and it will happen identically through the shared routine, because I pass the same default of 0 to the same setText(int). Handling that case is a behaviour change of its own, and I am deliberately not folding it into a refactor that promises identical output. Having one routine does mean that any such fix would later go in one place instead of seven.

The javadoc on Frag1 says the class is a constructor-only helper that builds and shows the dialog. After this change the building happens in the shared routine, so I reword that comment to say it shows the dialog through the routine. The class header at the top of the file says the FragN constructor "alone builds and shows" the dialog, which also becomes inaccurate, so I adjust that sentence too. The per-class javadocs on Frag2 to Frag7 still read correctly as "same dialog builder for the Nth meal, reading dia1_N". The onClick comment, which says constructing the object is the whole action because the constructor shows the dialog, stays true and needs no change.

The short comment in Frag2 that the int is a string resource id, and the similar one in Frag7, are worth keeping next to the call. They tell a reader skimming a single FragN what kind of value its key must hold without sending them to the routine. I keep them attached to the showMealDialog call instead of the setText line that no longer lives there.

Callers are unaffected. DetailDietasActivity only does `new FragmentDia2()`, and the empty public constructor is untouched, as are onCreateView, onClick and every check box field. The new routine is private, so it adds nothing to the fragment's visible surface. The FragN classes keep their names, their public Context constructors and their comida and sp fields.

A test should pin down that each of Button1 to Button7 opens a dialog whose dia1 text equals the string resource stored under the matching dia1_N key, with the right key reaching the right row. It should also check that the dialog has no title and is cancelable. Constructing a FragN directly should leave comida non-null and pointing at the shown dialog's TextView, and sp should point at "spWords". A further case should store distinct ids under all seven keys and confirm no two rows show the same text, which guards against a copy of the key string going wrong in one wrapper.

@@ -3,8 +3,9 @@
  * "spWords" preferences file, and opens a small dialog with meal text when a row is tapped.
  * onCreateView wires every row to onClick and, for each box, reads a string stored under Cdia2_1
  * to Cdia2_7, uses that string as the key of a boolean in the same file, sets the box from it and
- * writes it back on every toggle. onClick builds one of Frag1 to Frag7, whose constructor alone
- * builds and shows the dialog from an int stored under dia1_1 to dia1_7. The class only reads the
+ * writes it back on every toggle. onClick builds one of Frag1 to Frag7, whose constructor shows,
+ * through one shared dialog routine, the text for an int stored under dia1_1 to dia1_7. The class
+ * only reads the
  * Cdia2_N names and the dia1_N ints; the only values it writes are the per-box booleans.
  */
 package com.dalnetor.swissballstabilityworkouts.Dietas.Fragments;
@@ -290,8 +291,36 @@
     }
 
     /**
-     * Not a fragment: a constructor-only helper that builds and shows a dialog for the first meal,
-     * keeping the text view and preferences only as fields.
+     * Builds and shows the meal dialog for every FragN: the int stored under key in prefs is taken
+     * as a string resource id and put in the dialog's text view, which is returned so the caller
+     * can keep it.
+     */
+    private TextView showMealDialog(Context contex, SharedPreferences prefs, String key) {
+
+        final Dialog dialog = new Dialog(contex);
+        // Window features must be requested before setContentView, so this order is required.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Lets the user close the dialog with back or by tapping outside it.
+        dialog.setCancelable(true);
+        // Replaces the default dialog frame with a transparent one, so only what the layout
+        // draws is visible.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        dialog.setContentView(R.layout.fragmento_detalle_dieta);
+
+        TextView comida = (TextView) dialog.findViewById(R.id.dia1);
+        // TextView.setText(int) takes the value as a string resource id, so the key must hold
+        // an R.string id, not text or a count to print.
+        comida.setText(prefs.getInt(key, 0));
+
+        // Showing hands the dialog to the window manager; it stays up after this method returns.
+        dialog.show();
+
+        return comida;
+    }
+
+    /**
+     * Not a fragment: a constructor-only helper that shows the dialog for the first meal through
+     * showMealDialog, keeping the text view and preferences only as fields.
      */
     public class Frag1 {
 
@@ -301,28 +330,9 @@
 
         public Frag1(Context contex) {
 
-            final Dialog dialog = new Dialog(contex);
-            // Window features must be requested before setContentView, so this order is required.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Lets the user close the dialog with back or by tapping outside it.
-            dialog.setCancelable(true);
-            // Replaces the default dialog frame with a transparent one, so only what the layout
-            // draws is visible.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-
             // Reads the same "spWords" file the fragment uses, through the context passed in.
             sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            sp.getInt("dia1_1", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            // TextView.setText(int) takes the value as a string resource id, so dia1_1 must hold
-            // an R.string id, not text or a count to print.
-            comida.setText(sp.getInt("dia1_1", 0));
-
-            // Showing hands the dialog to the window manager; it stays up after the constructor
-            // returns.
-            dialog.show();
+            comida = showMealDialog(contex, sp, "dia1_1");
 
         }
     }
@@ -338,20 +348,9 @@
 
         public Frag2(Context contex) {
 
-            final Dialog dialog = new Dialog(contex);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-
-            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            sp.getInt("dia1_2", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
+            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
             // As in Frag1, the int is a string resource id.
-            comida.setText(sp.getInt("dia1_2", 0));
-
-            dialog.show();
+            comida = showMealDialog(contex, sp, "dia1_2");
 
         }
     }
@@ -367,19 +366,8 @@
 
         public Frag3(Context contex) {
 
-            final Dialog dialog = new Dialog(contex);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-
-            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            sp.getInt("dia1_3", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_3", 0));
-
-            dialog.show();
+            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+            comida = showMealDialog(contex, sp, "dia1_3");
 
         }
     }
@@ -395,19 +383,8 @@
 
         public Frag4(Context contex) {
 
-            final Dialog dialog = new Dialog(contex);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-
-            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            sp.getInt("dia1_4", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_4", 0));
-
-            dialog.show();
+            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+            comida = showMealDialog(contex, sp, "dia1_4");
 
         }
     }
@@ -423,19 +400,8 @@
 
         public Frag5(Context contex) {
 
-            final Dialog dialog = new Dialog(contex);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-
-            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            sp.getInt("dia1_5", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_5", 0));
-
-            dialog.show();
+            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+            comida = showMealDialog(contex, sp, "dia1_5");
 
         }
     }
@@ -451,19 +417,8 @@
 
         public Frag6(Context contex) {
 
-            final Dialog dialog = new Dialog(contex);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-
-            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            sp.getInt("dia1_6", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
-            comida.setText(sp.getInt("dia1_6", 0));
-
-            dialog.show();
+            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
+            comida = showMealDialog(contex, sp, "dia1_6");
 
         }
     }
@@ -479,20 +434,9 @@
 
         public Frag7(Context contex) {
 
-            final Dialog dialog = new Dialog(contex);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setContentView(R.layout.fragmento_detalle_dieta);
-
-            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
-
-            sp.getInt("dia1_7", 0);
-            comida = (TextView) dialog.findViewById(R.id.dia1);
+            sp = contex.getSharedPreferences("spWords", Context.MODE_PRIVATE);
             // The int from dia1_7 is taken as a string resource id, as in the other builders.
-            comida.setText(sp.getInt("dia1_7", 0));
-
-            dialog.show();
+            comida = showMealDialog(contex, sp, "dia1_7");
 
         }
     }
